Form fields are encrypted into the single "json" parameter only when the request method is POST. A Retrofit call that sends a form with PUT or PATCH goes out with its fields in plain text. Those forms should be encrypted the same way, and keep their method.

Right now encryptRequest handles only two cases. For GET it folds the query parameters and a "time" entry into an encrypted "json" query parameter. For other requests it checks TextUtils.equals(requestMethod, methodPost) before it even looks at the body. When a request is PUT or PATCH with a FormBody, neither branch matches, newRequest stays null, and the original request is sent unchanged. Any service method that sends a form with PUT or PATCH through this call factory therefore skips the encryption, even though the body has the same shape as a POST form.

The form-handling code itself does not depend on the method. It reads names and values from the FormBody and builds a new FormBody. The only POST-specific line is the rebuild, request.newBuilder().post(newFormBody). That line cannot be reused as it is, because it would turn a PUT into a POST. So I widen the method check to accept PUT and PATCH through two new constants next to the existing ones, and I rebuild with request.newBuilder().method(requestMethod, newFormBody). That keeps whatever method the caller chose. A separate branch per method would duplicate the whole JSON-building block for no gain. OkHttp requires a body for POST, PUT and PATCH, and the new body is always non-null, so method() accepts all three. The class comment names only POST form fields, so it has to cover PUT and PATCH too.

Take a PUT with form fields a=1. Today it goes out as PUT with body a=1, unencrypted. With the wider check it goes out as PUT with a single field json holding the encrypted form of {"time":<seconds>,"a":"1"}. A POST form still goes out as POST with the same encrypted json field, so the existing protocol test that posts a form is unaffected. Requests with bodies that are not a FormBody, such as JSON or multipart, still pass through untouched for every method. DELETE is left out on purpose, since it rarely carries a form.

A test should send a PUT form and a PATCH form through the factory to an echoing server. It should assert that the server sees the original method and a single "json" field instead of the plain fields.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Replaces GET query parameters and POST form fields with a single encrypted "json" parameter
- * that also carries the current time in seconds.
+ * Replaces GET query parameters and POST, PUT or PATCH form fields with a single encrypted
+ * "json" parameter that also carries the current time in seconds. Form requests keep their method.
  */
 public class RequestEncryptFactory implements Call.Factory {
 
@@ -27,6 +27,8 @@
 
     private static final CharSequence methodGet = "GET";
     private static final CharSequence methodPost = "POST";
+    private static final CharSequence methodPut = "PUT";
+    private static final CharSequence methodPatch = "PATCH";
 
 
     public RequestEncryptFactory(OkHttpClient client) {
@@ -61,7 +63,9 @@
             newRequest = request.newBuilder().url(newUrl).build();
         }
 
-        if (TextUtils.equals(requestMethod, methodPost)) {
+        if (TextUtils.equals(requestMethod, methodPost)
+                || TextUtils.equals(requestMethod, methodPut)
+                || TextUtils.equals(requestMethod, methodPatch)) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
@@ -79,7 +83,7 @@
 
                 String encryptedJson = EncryptUtils.encrypt(AppContextHolder.appContext, jsonObject.toString());
                 FormBody newFormBody = new FormBody.Builder().add("json", encryptedJson).build();
-                newRequest = request.newBuilder().post(newFormBody).build();
+                newRequest = request.newBuilder().method(requestMethod, newFormBody).build();
             }
         }
 
